The DASH skip tests promise more than they check. One test name says a failing last segment is skipped only when the option names its status. Yet it only tries a matching code and a fully default option. It never tries skipping switched on with a different code, or a code listed while skipping is off. Nothing checks that a failure before the last segment still ends the download, or that a stream key for the second video representation fetches that representation alone. I want these cases covered, so that a looser or wrongly indexed downloader is caught.

The skip test in this class sets up the shared MPD with the audio init file and the first audio segment. The second audio segment, a1/2.m4s, has no body, so the local server answers it with a 500. It then runs two downloads. The first uses a DashSkipOption with isSkipWhenLastFail set to true and skipErrorCode holding 500. It checks that the folder ends up with two files and that progress reached 100. The second uses a default DashSkipOption. It hooks an error listener, waits until an error arrives, and checks that its message names /dash/a1/2.m4s.

The test name says the last segment is skipped "only when the option names its status". Neither run tests that "only". A default option differs from the skipping one in both fields at once. So a downloader that skipped any failing last segment whenever isSkipWhenLastFail is true, whatever the status, would pass. A downloader that skipped whenever 500 appeared in skipErrorCode, ignoring the flag, would pass as well. The condition the name describes has two parts, and each part needs a run where only it is false.

The same test also leaves the "last" half of the option open. Nothing puts the failing segment somewhere other than the end. A downloader that skipped any listed failure, at any position, would pass everything here. A test that serves a1/2.m4s but leaves a1/1.m4s without a body pins that down. With skip500 in force, the download must still report an error that names /dash/a1/1.m4s.

Then there is stream key indexing. Every DashDownloader run with hand-built keys uses track index 0: (0, 1, 0) for audio and (0, 0, 0) for video. The helper-driven run also ends up on v1. So the third field of the key is never anything but 0 in a download. A downloader that ignored the track index and always took the first representation would pass all of this. A key of (0, 0, 1) should fetch v2's init file and its two segments, 001.m4s and 002.m4s, and nothing from v1 or a1.

For the error cases I want one small helper beside read. It creates a new folder for an asset id and points STROfflinePlaybackManager at it, the same way download does. It builds an STRDashDownloader for /dash/stream.mpd with the given keys and option, collects errors into a CopyOnWriteArrayList, starts it with a null progress listener, waits for the first error and returns it. The strict run today does exactly these steps inline. The difference is that it never sets a path, so its files land in the "skipped" folder of the earlier run. Giving each failing run its own folder keeps the cases apart, now that there are three of them in one test. It costs nothing, since the skipped folder's count is checked before the strict run starts.

I considered reusing download itself with a way to expect failure. But download deliberately turns an error into a value that never reaches 100, so it would wait out its full timeout. Bending it to return errors would blur its one job. A separate helper that waits on the error listener matches what the strict run already does. It also keeps download's comment about the -1 value true.

In the skip test the strict run becomes a call to the helper with a new DashSkipOption, under the asset id "strict". The assertion is unchanged: the message must contain /dash/a1/2.m4s, and it doubles as the assertion message. Two runs follow. One sets isSkipWhenLastFail to true but skipErrorCode to {404}. The server still answers 500, so the error must name /dash/a1/2.m4s. The other leaves the flag at its default and sets skipErrorCode to {500}. The default flag is probably false, which is why a default option does not skip today, so this run must fail the same way. Each run gets its own asset id, because newFolder throws when a name is reused.

While I am in that test, the skipped run only checks a file count of 2. That holds whether the two files are the init and 1.m4s or something else. I sharpen it by reading dash_a1_1.m4s, which must be "1" under the flattening rule the HLS and DASH test already relies on. I also assert that dash_a1_2.m4s does not exist. The count check stays as it is.

Take the skip test's setup. With skip404, the current code never runs that case. Under the new lines the download must end in an error containing /dash/a1/2.m4s. A downloader that ignored the list would instead reach 100 with two files, and the wait for an error would time out. With listOnly, a downloader that ignored the flag would skip the 500 and never report an error, and that also shows up as a timeout.

In the new middle-segment test, a1/1.m4s gets a 500 and a1/2.m4s is served as "2". The current file has no such test at all. With the new test, a correct downloader reports an error naming /dash/a1/1.m4s. One that skipped listed failures at any position would finish at 100 and leave the wait for an error to time out.

The v2 test serves v2/init.mp4, v2/001.m4s and v2/002.m4s, each with its own relative path as the body, and uses the shared MPD unchanged. download saves into "second-video". The test then reads dash_v2_init.mp4 and dash_v2_002.m4s back and expects the folder to hold three files. It asserts that no GET for /dash/v1 or /dash/a1 reached the server. Since v1 and a1 have no bodies, fetching them would already fail the download. The received checks make the expectation explicit rather than leaving it to a timeout.

One edge I keep in mind is group order. The existing tests treat group 0 as video and group 1 as audio, and the helper-driven test shows renderer 0 listing v1 then v2. So track index 1 in group 0 is v2. The comment in the new test states that in manifest order.

The file's header comment lists what the other tests cover. It currently names only a failing last segment, the timeline repeat and the track selector. I extend it to mention a failing earlier segment and a key for a single video representation, so it stays true. The MPD's javadoc already explains the 001/002 numbering the v2 test depends on, so it needs no change.

Nothing here touches production behaviour, download's contract, the MPD constant or the existing assertions. The HLS and DASH test, the timeline test and the track selector test stay as they are. The skip test only gains checks, and its strict run keeps the same check on the error message.

@@ -4,8 +4,9 @@
  * new temporary folder and asset id, starts the downloader, and polls its progress until it
  * reaches 100. The tests then read the saved files. The HLS and DASH test builds DASH stream keys
  * through STRDownloadHelper's prepare and track selection before it downloads. Other tests cover
- * DashSkipOption on a failing last segment, a repeating SegmentTimeline entry, and the track
- * selector's answer when the manifest fails to load.
+ * DashSkipOption on a failing last segment and on a failing earlier one, a stream key that picks
+ * a single video representation, a repeating SegmentTimeline entry, and the track selector's
+ * answer when the manifest fails to load.
  */
 package jp.melrovio.streaksplayer.download;
 
@@ -97,6 +98,24 @@
         }
     }
 
+    /**
+     * Starts a DASH download of /dash/stream.mpd that is expected to fail, in a new folder for the
+     * asset, and returns the first error it reports.
+     */
+    private Exception downloadError(String assetId, List<com.google.android.exoplayer2.offline.f> keys,
+            DashSkipOption option) throws Exception {
+        File path = folder.newFolder(assetId);
+        STROfflinePlaybackManager.getInstance().setPath(path.getPath());
+        STROfflinePlaybackManager.getInstance().setDownloadAssetId(assetId);
+        STRDashDownloader downloader = new STRDashDownloader(app, "ua", Uri.parse(server.url("/dash/stream.mpd")), keys, option);
+        List<Exception> errors = new CopyOnWriteArrayList<>();
+        downloader.setDownloadErrorListener(errors::add);
+        // No progress listener is given; the wait is on the error listener instead.
+        downloader.download(null);
+        LocalServer.waitFor(() -> !errors.isEmpty());
+        return errors.get(0);
+    }
+
     @Test
     public void hlsAndDashAssetsDownloadToFiles() throws Exception {
         // The master playlist has two variants, a low one at 800000 and a high one at 2000000
@@ -189,16 +208,45 @@
         // The 500 is in the list, so only the init file and 1.m4s are saved, and progress still
         // reaches 100.
         assertEquals(2, skipped.list().length);
+        assertEquals("1", read(skipped, "dash_a1_1.m4s"));
+        assertFalse(new File(skipped, "dash_a1_2.m4s").exists());
 
         // A default DashSkipOption does not skip the failing segment.
-        STRDashDownloader strict = new STRDashDownloader(app, "ua", Uri.parse(server.url("/dash/stream.mpd")), audio, new DashSkipOption());
-        List<Exception> errors = new java.util.concurrent.CopyOnWriteArrayList<>();
-        strict.setDownloadErrorListener(errors::add);
-        // No progress listener is given; the test waits on the error listener instead.
-        strict.download(null);
-        LocalServer.waitFor(() -> !errors.isEmpty());
+        Exception strict = downloadError("strict", audio, new DashSkipOption());
         // The message is passed as the assertion message, so a failure shows it.
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("/dash/a1/2.m4s"));
+        assertTrue(strict.getMessage(), strict.getMessage().contains("/dash/a1/2.m4s"));
+
+        // Skipping is on, but the list names 404 while the server answers 500, so the failure
+        // stands.
+        DashSkipOption skip404 = new DashSkipOption();
+        skip404.isSkipWhenLastFail = true;
+        skip404.skipErrorCode = new int[] {404};
+        Exception otherStatus = downloadError("other-status", audio, skip404);
+        assertTrue(otherStatus.getMessage(), otherStatus.getMessage().contains("/dash/a1/2.m4s"));
+
+        // The list names 500, but skipping is left off, so the failure stands as well.
+        DashSkipOption listOnly = new DashSkipOption();
+        listOnly.skipErrorCode = new int[] {500};
+        Exception notEnabled = downloadError("not-enabled", audio, listOnly);
+        assertTrue(notEnabled.getMessage(), notEnabled.getMessage().contains("/dash/a1/2.m4s"));
+    }
+
+    @Test
+    public void aFailedDashSegmentBeforeTheLastIsNeverSkipped() throws Exception {
+        server.bodies.put("/dash/stream.mpd", MPD);
+        server.bodies.put("/dash/a1/init.mp4", "init");
+        // a1/1.m4s has no body, so the first of the two audio segments gets a 500, while the last
+        // one is served.
+        server.bodies.put("/dash/a1/2.m4s", "2");
+        DashSkipOption skip500 = new DashSkipOption();
+        skip500.isSkipWhenLastFail = true;
+        skip500.skipErrorCode = new int[] {500};
+
+        // The option covers only the last segment, so a 500 before it is still an error even
+        // though the status is in the list.
+        Exception error = downloadError("middle",
+                Collections.singletonList(new com.google.android.exoplayer2.offline.f(0, 1, 0)), skip500);
+        assertTrue(error.getMessage(), error.getMessage().contains("/dash/a1/1.m4s"));
     }
 
     @Test
@@ -218,6 +266,25 @@
     }
 
     @Test
+    public void aDashKeyForTheSecondVideoRepresentationDownloadsOnlyThatOne() throws Exception {
+        server.bodies.put("/dash/stream.mpd", MPD);
+        for (String file : new String[] {"v2/init.mp4", "v2/001.m4s", "v2/002.m4s"}) {
+            server.bodies.put("/dash/" + file, file);
+        }
+        // Group 0 is the video set, and track 1 is its second representation, v2, in manifest
+        // order.
+        List<com.google.android.exoplayer2.offline.f> video = Collections.singletonList(new com.google.android.exoplayer2.offline.f(0, 0, 1));
+
+        File dash = download("second-video", new STRDashDownloader(app, "ua", Uri.parse(server.url("/dash/stream.mpd")), video, null));
+        assertEquals("v2/init.mp4", read(dash, "dash_v2_init.mp4"));
+        assertEquals("v2/002.m4s", read(dash, "dash_v2_002.m4s"));
+        // Only v2's init file and two segments are saved.
+        assertEquals(3, dash.list().length);
+        assertFalse(server.received("GET /dash/v1"));
+        assertFalse(server.received("GET /dash/a1"));
+    }
+
+    @Test
     public void theTrackSelectorAnswersWhenTheManifestCannotBeLoaded() throws Exception {
         STRDownloadTrackSelector selector = new STRDownloadTrackSelector(app,
                 new PlayerDataSourceProvider("ua", app, PlaybackParams::new).buildHttpDataSourceFactory());
